On the book tab, every section reports its banners into one shared banner bar, and whichever section reports last wins, even if its page is not the one being looked at. With several sections loading together, the reader can see banners that belong to a neighbouring page, and moving to another page does not correct it. The bar should show the banners of the selected section. A result that arrives for another section must not replace them, and must not be lost either: it should appear once the reader turns to that page.

The banner listener in setListener treats every section alike. Whenever any section fragment delivers a BannerSheetInfo, the callback takes the shared bar from getBannerBar(), initialises it again, registers it under key 14 and passes the sheet to AdvertisementManager. Nothing asks which fragment the sheet came from. Meanwhile onViewPageSelected, the hook that says which page the reader is on, has an empty body. So the content of the bar depends on the order in which results come in, and not on the page.

Take two sections, A selected and B beside it, both loading. If A's sheet arrives first and B's second, the present lines fill the bar with A's banners and then with B's, while the reader is still on A. If the arrival order is reversed, the bar ends on A by luck. Moving to B then changes nothing, because the selection hook does nothing and B's sheet has already been used up.

Two things are missing, and one without the other is not enough. The callback has to know whether its own fragment is the selected page, and a sheet that arrives for a page in the background has to be kept until that page is selected. If I only filtered, B's banners would be thrown away and the reader would turn to B and still see A's. If I only stored sheets and replayed them on selection, a late B result would still overwrite A's banners.

For the first part I use the fragment's own getUserVisibleHint(). The fragment pager adapters of the support library set the hint to false on pages they prepare in the background and to true on the primary one, so it answers exactly this question at the moment the result comes in. The base class probably uses one of those adapters, which still has to be checked. If it does not, the hint keeps its default of true, every result is shown on arrival as today, and the selection hook still corrects the bar when the page changes.

The alternative the class itself suggests is a field holding the current page, written from onViewPageSelected. I decide against it because a pager does not normally announce its initial page as a selection. The field would be empty just when the first results come in, which is the very case to fix. Guessing that the first created section is the current one would need resetting whenever the sections are rebuilt, and a stale guess would suppress banners altogether. The hint carries no such state of ours.

For the second part I keep the latest sheet per section in a map keyed by the fragment. The key type matches what onViewPageSelected receives, so the lookup needs no section id and no assumption about indexes. I make it a WeakHashMap, since a pager may drop and recreate pages, and the tab should not hold old fragments alive just for their banners. A recreated section is a new key, and its own result fills the entry when it arrives. HashMap-style lookup also accepts a null key, so a selection without a fragment simply finds nothing.

The steps that fill the bar are now needed from two places, so they move unchanged into one private method, showSectionBanner: the same init arguments, the same key 14, the same handler. The callback stores the sheet and calls that method only when its fragment is visible. The selection hook looks up the sheet of the selected fragment and calls it if there is one. The debug log stays ahead of both, so results for background pages are still traced.

With A selected and B beside it, the new lines behave like this. A's sheet arrives, is stored and shown. B's sheet arrives, is stored, and the bar stays on A because B's hint is false. The reader turns to B, and the hook shows B's sheet. Turning back to A shows A's again. If B has not answered yet when it is selected, the bar keeps A's banners until B's result comes, at which point B is visible and its sheet goes straight in. I prefer that to blanking the bar, since a section may take a while or have no banners at all.

One consequence is that the same sheet can reach addAdvertises more than once, as the reader moves back and forth. The bar is initialised again each time, just as it already is for each new result, so I expect this to be harmless, but how AdvertisementManager treats a repeated sheet is worth checking. The tab is created elsewhere with a plain new BabyBookFragment(), and that keeps working, as no constructor or visible signature changes.

A test should pin down three cases: a result for a fragment whose hint is false leaves the bar alone, selecting that fragment afterwards shows its stored sheet, and a result for the visible fragment is shown at once. A fourth should select a page that has no sheet yet and confirm that the bar is not touched. The file comment also needs a correction, because it says that the results of every section fill the shared bar.

@@ -3,10 +3,13 @@
  * hidden. It asks for the section list (data type 1035) and search suggestions (1040) by sending
  * RequireData messages to the application handler. Each message carries an MbMapCache with a
  * MapKey, the callback handler and the data type. Each section id gets a BookSectionFragment whose
- * banner results fill the shared banner bar. Category clicks and searches open BookListActivity
- * with data type 1036 or 1039.
+ * banner results are kept per section, and the shared banner bar shows those of the selected page.
+ * Category clicks and searches open BookListActivity with data type 1036 or 1039.
  */
 package com.zalviza.book;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +43,11 @@
 	private int mKey = this.hashCode();
 	private Context mContext;
 	private String TAG = "BabyBookFragment";
+	/**
+	 * Latest banner result of each section fragment, including sections whose page is not selected.
+	 * The keys are weak, so a section fragment dropped by the pager is not kept alive by its entry.
+	 */
+	private Map<Fragment, BannerSheetInfo> mBannerSheets = new WeakHashMap<Fragment, BannerSheetInfo>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,7 +78,7 @@
 	 * the cast. Each call also replaces the horizontal item click listener, so the last one set is
 	 * the one that applies.
 	 */
-	private void setListener(Fragment fragment) {
+	private void setListener(final Fragment fragment) {
 		if (fragment != null) {
 			((BaseFragment) fragment).setOnBannerListener(new OnGetBannerFinished() {
 				@Override
@@ -78,12 +86,12 @@
 					if (MbConstant.DEBUG) {
 						Log.d(TAG, "onGetBannerFinished : " + sheet);
 					}
-					// Each banner result reinitialises the shared bar, registers it under key 14,
-					// and hands the sheet to AdvertisementManager together with mHandler.
-					MbBannerBar bannerbar = getBannerBar();
-					bannerbar.init(true, true, false, true,true);
-					putBanner(14, bannerbar);
-					AdvertisementManager.getInstance(getActivity()).addAdvertises(mHandler, sheet);
+					mBannerSheets.put(fragment, sheet);
+					// Pages prepared in the background have their visible hint cleared. Their sheet
+					// waits in mBannerSheets until onViewPageSelected shows it.
+					if (fragment.getUserVisibleHint()) {
+						showSectionBanner(sheet);
+					}
 				}
 			});
 		}
@@ -171,7 +179,23 @@
 
 	@Override
 	protected void onViewPageSelected(Fragment curFragment, int curIndex) {
-
+		// Without a sheet yet, the bar stays as it is until the section's own result arrives.
+		BannerSheetInfo sheet = mBannerSheets.get(curFragment);
+		if (sheet != null) {
+			showSectionBanner(sheet);
+		}
+	}
+
+	/**
+	 * Fills the shared banner bar with the banner result of one section. Each call reinitialises
+	 * the bar, registers it under key 14, and hands the sheet to AdvertisementManager together
+	 * with mHandler.
+	 */
+	private void showSectionBanner(BannerSheetInfo sheet) {
+		MbBannerBar bannerbar = getBannerBar();
+		bannerbar.init(true, true, false, true,true);
+		putBanner(14, bannerbar);
+		AdvertisementManager.getInstance(getActivity()).addAdvertises(mHandler, sheet);
 	}
 
 	@Override
